When a study screen request fails, the subscriber gets the raw network or parsing error with nothing saying which request it came from. fetchLive and fetchLiveUrl even decode into the same type, so their failures cannot be told apart. Failures from every study endpoint should carry the endpoint's name and a readable message, and keep the original error as the cause. A missing or empty teacher id should also fail with a clear error instead of sending a request the server cannot answer. Callers that inspect the error type directly will now see the new wrapper type.

Every method here builds a StudyApiService proxy, calls one endpoint and composes RxSchedulers.ioMain(). Nothing sits between the service call and the subscriber. Whatever the Retrofit call fails with is delivered to the onError callback exactly as it was thrown: a socket timeout, an HTTP error or a JSON mapping failure. StudyPresenter subscribes to five of these calls. When one of them fails, the throwable says nothing about which study request broke. The comments on fetchLive and fetchLiveUrl point out that the two share a host and a response type, so their errors look identical.

The second gap is spelled out in the comment inside fetchTeacherInfo. tid goes straight into the query, and only TeacherInfoPresenter checks it for null or empty. Any other caller that passes an empty id sends a request with an empty tid parameter. The failure, if the server reports one at all, comes back as some unrelated decoding or HTTP error.

I want one small transformer that every method composes just before ioMain(). It uses onErrorResumeNext to turn any upstream error into a StudyApiException that carries the endpoint name and keeps the original throwable as the cause. The message has the form "Study request <endpoint> failed: " followed by String.valueOf(error). That gives the class name and the message, so it never reads "null" when an exception has no message. StudyApiException is a public nested RuntimeException with a getEndpoint() accessor, so a presenter can branch on the endpoint without parsing text. The endpoint labels are the service method names, such as getLive and getLiveUrl, because those already tell the two live calls apart.

I considered doing this in the presenters, where the errors arrive. But there are five subscriptions in one presenter and one in another, and the endpoint is only really known here. I also considered logging in a doOnError. That keeps the error anonymous for the subscriber, and what is wanted is a better error, not a log line. Leaving the original exception as the cause is the compromise: nothing about the underlying failure is lost. Code that wants the HTTP status can still reach it through getCause().

For the teacher id, fetchTeacherInfo returns Observable.error with a StudyApiException whose detail is "teacher id is null or empty" when tid is null or empty. Throwing directly would break the promise that nothing happens until subscription, and it would bypass the subscriber's error callback. I pass the error through RxSchedulers.ioMain() as well, so it arrives on the same thread as a real request failure would. The comment that says this method does no check of its own becomes false and has to be rewritten.

Two examples. Suppose getLive times out with a java.net.SocketTimeoutException whose message is "timeout". Today the subscriber receives that SocketTimeoutException itself. Afterwards it receives a StudyApiException with getEndpoint() equal to "getLive", the message "Study request getLive failed: java.net.SocketTimeoutException: timeout", and the timeout as its cause. For fetchTeacherInfo(""), today a request goes out with an empty tid. Afterwards no request is made, and onError receives "Study request getTeacherInfo failed: teacher id is null or empty" with a null cause. A valid id such as "903" follows the same path as before, and successful responses pass through onErrorResumeNext untouched.

There is one behaviour change for callers. An error handler that checks instanceof on the raw exception, for example looking for an HTTP exception, now needs to look at getCause(). The presenter error handlers probably only show or log a message, but that still has to be checked. The labelling transformer is generic and its type is inferred from the upstream Observable, the same way compose(RxSchedulers.ioMain()) already is. The lambda parameter is typed as Throwable so the call resolves to the Function overload of onErrorResumeNext and not the ObservableSource one. The only new import is ObservableTransformer.

A test should subscribe to fetchTeacherInfo with null and with "" and assert the StudyApiException, its endpoint and its message, and check that no request is made. Another test should force a failing upstream and check that the original throwable is preserved as the cause. The existing test that awaits fetchTeacherInfo("903") should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.altetor.client.bean.study.StudyLiveBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 public class StudyApi {
 
@@ -28,6 +29,7 @@
     public static Observable<StudyLearnExtBean> fetchLearnExt() {
         return RetrofitClient.getInstance(ApiConstants.Host.APP_RES_URL).create(StudyApiService.class)
                 .getLearnExt()
+                .compose(labelErrors("getLearnExt"))
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -38,6 +40,7 @@
     public static Observable<StudyLiveBean> fetchLive() {
         return RetrofitClient.getInstance(ApiConstants.Host.APP_RES_URL).create(StudyApiService.class)
                 .getLive()
+                .compose(labelErrors("getLive"))
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -47,6 +50,7 @@
     public static Observable<StudyLiveBean> fetchLiveUrl() {
         return RetrofitClient.getInstance(ApiConstants.Host.APP_RES_URL).create(StudyApiService.class)
                 .getLiveUrl()
+                .compose(labelErrors("getLiveUrl"))
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -57,6 +61,7 @@
     public static Observable<GetBannerListBean> fetchBanner() {
         return RetrofitClient.getInstance(ApiConstants.Host.APP_RES_URL).create(StudyApiService.class)
                 .getStudyBanner()
+                .compose(labelErrors("getStudyBanner"))
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -67,6 +72,7 @@
     public static Observable<OneByOneTeacherListBean> fetchTeacherList() {
         return RetrofitClient.getInstance(ApiConstants.Host.APP_RES_URL).create(StudyApiService.class)
                 .getTeacherList()
+                .compose(labelErrors("getTeacherList"))
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -75,10 +81,41 @@
      *
      */
     public static Observable<OneByOneTeacherBean> fetchTeacherInfo(String tid) {
-        // tid is passed unchanged as the tid query parameter. TeacherInfoPresenter skips the call
-        // when tid is null or empty, but this method does no check of its own.
+        // tid is passed unchanged as the tid query parameter. A null or empty tid sends no request
+        // and fails on subscribe with a StudyApiException instead.
+        if (tid == null || tid.isEmpty()) {
+            return Observable.<OneByOneTeacherBean>error(new StudyApiException("getTeacherInfo",
+                    "teacher id is null or empty", null))
+                    .compose(RxSchedulers.ioMain());
+        }
         return RetrofitClient.getInstance(ApiConstants.Host.APP_RES_URL).create(StudyApiService.class)
                 .getTeacherInfo(tid)
+                .compose(labelErrors("getTeacherInfo"))
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Wraps any failure of the named endpoint in a StudyApiException so the subscriber's error
+     * callback can tell which study request failed. The original error stays as the cause.
+     */
+    private static <T> ObservableTransformer<T, T> labelErrors(final String endpoint) {
+        return upstream -> upstream.onErrorResumeNext((Throwable error) ->
+                Observable.<T>error(new StudyApiException(endpoint, String.valueOf(error), error)));
+    }
+
+    /**
+     * Error delivered by the study requests, carrying the endpoint name and the underlying cause.
+     */
+    public static class StudyApiException extends RuntimeException {
+        private final String endpoint;
+
+        StudyApiException(String endpoint, String detail, Throwable cause) {
+            super("Study request " + endpoint + " failed: " + detail, cause);
+            this.endpoint = endpoint;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+    }
 }
